The tile grid always takes its colours from one global palette, and tile 0 always turns plain white with black text whenever a locality is stored. A screen that wants its own palette, or a different look for the custom-locality tile, cannot get one without changing shared constants. A palette shorter than the title list is also only found when the grid scrolls to the missing tile. Callers should be able to supply the tile colours and choose the custom-locality colours. A palette that is too short should be rejected at once. Existing callers must see exactly today's result.

Today getView colours every tile by indexing Constants.tileColours with the position, in two places: once for tile 0 when the stored locality is 0, and once for every other tile. When the locality preference holds anything other than 0, tile 0 instead gets R.color.whiteColour as its background and R.color.blackColour as its text colour. Both are fixed in the method, so the adapter has exactly one look. The colours come from outside, while the titles and images arrive through the constructor.

That asymmetry is the gap. The activity already passes tileTitles and tileImages, so adding a third array beside them is the obvious shape for the option. The comment on getCount also admits that the colour array must be at least as long as the titles. Nothing checks that. A short palette surfaces as an ArrayIndexOutOfBoundsException from inside getView, at whatever moment the grid first binds the missing position.

I keep the three-argument constructor exactly as callers use it and add a four-argument one that takes the colours. I do not want the old constructor to copy Constants.tileColours into a field. If that static is ever reassigned, not just edited in place, the adapter would keep the stale array, whereas today it reads the static on every bind. So the old constructor leaves the new tileColours field null. getView resolves a local colours array that uses the field when it is set and otherwise Constants.tileColours, at the moment of binding. For existing callers every bind therefore reads the same array it reads now.

The new constructor validates its input. It throws IllegalArgumentException if the colours array is null or shorter than tileTitles. The old constructor gets no such check, because it never received a palette and adding a throw there would change what current callers can hit. I could have chosen modulo indexing to wrap a short palette, but that would quietly repeat colours. Failing at construction is clearer and matches what the existing comment already demands.

For the custom-locality look I store two resource ids, customBackgroundRes and customTextColourRes. They default to R.color.whiteColour and R.color.blackColour, so an untouched adapter still draws a white tile 0 with black text. A setter, setCustomLocalityColours, changes both and calls notifyDataSetChanged so the grid rebinds immediately. A setter fits better than more constructor parameters. The locality can change while the screen is alive, and the activity may want to restyle without building a new adapter. The background id still goes through setBackgroundResource and the text id through ContextCompat.getColor, the same calls the code makes now.

The recycling reset stays. Every bind first sets the label to R.color.whiteColour. That matters more now, because a recycled view may carry whatever custom text colour tile 0 was given, not only black. The comment beside the reset is reworded to say so.

Other comments have to change to stay true. The header says the background comes from Constants.tileColours and that the custom tile is white with black text. Both become defaults. The getCount comment names the array that must be long enough; it now refers to the colour array in use. It also notes that only a caller-supplied palette is checked up front, while images are still unchecked.

Take six titles and a Constants.tileColours of six entries, built with the three-argument constructor. Under the present lines and the new ones, position 3 gets Constants.tileColours[3]. With locality 2, tile 0 is white with black text. Nothing differs. Now take the four-argument constructor with a four-entry palette for six titles. Today the equivalent mismatch would throw from getView at position 4. With the change the constructor throws IllegalArgumentException before the adapter reaches the grid. With a six-entry palette, locality 2 and setCustomLocalityColours(R.color.blackColour, R.color.whiteColour), tile 0 binds with a black background and white text, and positions 1 to 5 use the supplied palette.

The tileColours field is final, like the other arrays, and holds its array by reference. Edits a caller makes to a supplied palette therefore show on the next getView, just as edits to slot 0 of the titles and images already do. I mention this in the header. The custom resource ids are not final, since the setter changes them.

Tests should cover three cases. The three-argument constructor must still follow Constants.tileColours, including after that array changes. The four-argument constructor must reject null and short palettes and accept one exactly as long as the titles. Tile 0 must use the default white and black until the setter runs and the new ids afterwards, and a recycled view moved from position 0 to another position must go back to white text.

@@ -1,8 +1,10 @@
 /*
- * Feeds a GridView with square category tiles, each showing a white title over a
- * Constants.tileColours background plus an icon from the parallel image array. Tile 0 changes with
- * the stored locality: 0 gives its normal colour, anything else a white tile with black text. The
- * arrays are held by reference, so edits the activity makes to slot 0 appear on the next getView.
+ * Feeds a GridView with square category tiles, each showing a white title over a background from
+ * a colour array plus an icon from the parallel image array. The colours default to
+ * Constants.tileColours, but a caller may pass its own palette. Tile 0 changes with the stored
+ * locality: 0 gives its normal colour, anything else the custom-locality colours, which are a white
+ * tile with black text unless changed. The arrays are held by reference, so edits the activity
+ * makes to slot 0 (or to a palette it passed) appear on the next getView.
  */
 package com.alteto.studenthealth;
 
@@ -23,17 +25,40 @@
     private Context mContext;
     private final String[] tileTitles;
     private final int[] tileImages;
+    // Null means "read Constants.tileColours on every bind", as the adapter always did.
+    private final int[] tileColours;
+    private int customBackgroundRes = R.color.whiteColour;
+    private int customTextColourRes = R.color.blackColour;
 
     public TileAdapter(Context mContext, String[] tileTitles, int[] tileImages) {
         this.mContext = mContext;
         this.tileTitles = tileTitles;
         this.tileImages = tileImages;
+        this.tileColours = null;
+    }
+
+    public TileAdapter(Context mContext, String[] tileTitles, int[] tileImages, int[] tileColours) {
+        if (tileColours == null || tileColours.length < tileTitles.length) {
+            throw new IllegalArgumentException("tileColours must have at least one entry per title");
+        }
+        this.mContext = mContext;
+        this.tileTitles = tileTitles;
+        this.tileImages = tileImages;
+        this.tileColours = tileColours;
+    }
+
+    // Changes how tile 0 looks while a locality is stored; both values are colour resource ids.
+    public void setCustomLocalityColours(int backgroundRes, int textColourRes) {
+        customBackgroundRes = backgroundRes;
+        customTextColourRes = textColourRes;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // The count comes from the titles alone; tileImages and Constants.tileColours must be at
-        // least as long or getView throws.
+        // The count comes from the titles alone; tileImages and the colour array in use must be at
+        // least as long or getView throws. Only a palette passed to the constructor is checked up
+        // front.
         return tileTitles.length;
     }
 
@@ -67,22 +92,23 @@
         }
 
         int custom = mContext.getSharedPreferences("APP_SETTINGS", Context.MODE_PRIVATE).getInt(Constants.KEY_LOCALITY, 0);
+        int[] colours = tileColours != null ? tileColours : Constants.tileColours;
 
         // set value into textview
         TextView textView = gridView.findViewById(R.id.label);
-        // Reset to white on every bind because a recycled view may still carry tile 0's black
-        // text.
+        // Reset to white on every bind because a recycled view may still carry tile 0's custom
+        // text colour.
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.whiteColour));
         textView.setText(tileTitles[position]);
         if (position == 0 ) {
             if (custom == 0)
-                gridView.setBackgroundResource(Constants.tileColours[position]);
+                gridView.setBackgroundResource(colours[position]);
             else {
-                gridView.setBackgroundResource(R.color.whiteColour);
-                textView.setTextColor(ContextCompat.getColor(mContext, R.color.blackColour));
+                gridView.setBackgroundResource(customBackgroundRes);
+                textView.setTextColor(ContextCompat.getColor(mContext, customTextColourRes));
             }
         } else {
-            gridView.setBackgroundResource(Constants.tileColours[position]);
+            gridView.setBackgroundResource(colours[position]);
         }
         // set image for this tile
         ImageView imageView = gridView.findViewById(R.id.image);
